The reading-history screen can show "暂无数据" even when the user has plenty of history. The book lookup behind the list trusts the stored history too much. A row with a missing book id goes straight into the lookup query. A very long history puts every id into a single IN query. Either case can fail the whole load, and the screen then shows nothing. When one book was recorded in several rows, which row decides its place in the list is left to chance. Malformed or very large history should still list every readable book once, at its most recent read position.

Today loadHistory reads every history row with DelStatus 0, newest LastReadTime first. It turns that raw list into a HashMap keyed by ReadHistoryItem::getBookId through CollectionUtils.toMap. It then asks the BookInfoBean table for all of those keys in one query, BookId.in(bookReadMap.keySet()), and attaches each book it finds to its history item with setBookInfo. The create block then emits the original list, and the map step skips items whose getBookInfo is null while it interleaves ad items. The dataList built along the way is thrown away.

Each step trusts the stored data in a way that can wipe out the whole screen. If any error reaches the observer, onError hands null to the callback, and onCreate treats null exactly like an empty history. One bad row or one oversized statement therefore turns a full history into "暂无数据".

The first weakness is a missing book id. A history row with a null id becomes a null key in the map, so null ends up among the IN arguments. greenDAO probably turns each IN value into a bind argument, and a null there most likely fails the query. Android's SQLite binding rejects null string arguments. Even if it did not fail, a null or blank id can never match a stored book, so sending it to the database gains nothing.

The second weakness is the size of the IN clause. Every distinct book id in the history is bound into one statement. Many SQLite builds on Android refuse statements with more than 999 bind arguments. A user with a very long history would then hit a query error, and the screen would show the empty state for exactly the users who have the most history. Nothing in the current lines bounds that number.

The third weakness is duplicates. When the same book has several history rows, toMap can only keep one of them per key. Which one it keeps is probably last-put-wins, which would be the oldest row, since the list is ordered newest first. The other rows never get a book attached, so the map step drops them. The book still appears only once, but at its older read position rather than its latest one. That works by accident and depends on how toMap is written.

I want the create block to build its own insertion-ordered map. I walk the ordered rows once and skip anything that is not a ReadHistoryItem or whose book id is null or blank. I also skip any id already in the map. Because the rows arrive newest first, the first row seen for a book is its newest one, so a LinkedHashMap filled with a containsKey check keeps exactly that row. The map also keeps the newest-first order. A small isValidBookId helper holds the null-or-blank rule in one place.

For the lookup, a helper queryBookInfoByIds takes the valid ids as a list and queries them in slices of a fixed size. I choose 500 as a constant, BOOK_ID_QUERY_CHUNK_SIZE, which stays well below the 999 limit. Each slice uses subList and the same BookId.in condition and queryBuilder chain the file already uses. The results go into one HashMap keyed by book id. If the book table happens to hold more than one row for an id, the first one returned is kept, and null entries are ignored.

I also considered putting a LIMIT on the history query so the IN list can never grow large. That would silently hide older history, which is worse than splitting the lookup. Moving the matching into SQL with a join would change how the DAO is used far more than this screen warrants. Chunking keeps the same query shape and the same result.

With the matched items in hand, the create block now emits dataList, newest first, instead of the raw list. Every item in it carries its book. The map step keeps its getBookInfo null check, which is now always satisfied, so the ad-placement logic and its readHisNumberCount counting stay as they are. Items that were skipped before, such as rows without a stored book, were never counted for ads, and the rows dropped now as invalid or duplicate also are not counted. The ad positions therefore land where they did for the same set of displayed books.

Two comments change because their statements would become false. The comment on the lookup no longer speaks of a single IN query, and the comment on the emit no longer says the full ordered history list is emitted. The note in the map step about an empty history is widened to say that a history where no row matched a stored book also yields an empty list and the empty view. The comment at the top of loadHistory now mentions that invalid and duplicate rows are dropped before the lookup. The debug log of the raw query result stays as it is.

Here is one example. Take history rows, newest first: A, a row with a null book id, then A again, and assume book A is stored. Today the map keys are A and null, and the IN query most likely fails, so onError passes null and the screen shows "暂无数据". With the new lines the null row is skipped, the older A row is ignored as a duplicate, one query asks for A, and the list shows book A alone. If an ad position 1 is configured, the ad follows it, as it would for a single book today.

Here is a second example: 1200 distinct history books, all stored. Today one statement carries 1200 bind arguments, which a build limited to 999 rejects, so the screen is empty. With the new lines the lookup runs three queries with 500, 500 and 200 ids, and all 1200 books appear in newest-first order.

Some edge cases need checking. An empty history gives an empty map, no query at all, and an empty dataList, which leads to the empty view as before. A history where every row has a blank id behaves the same way. A null result from the history query is treated as empty. If the book lookup still throws for some other reason, the error path is unchanged, and the callback gets null as before. The clear flow, the table name used by removeAllBookHistory and the E784 ad slot are untouched, and the activity's public surface does not change, so opening it from MainActivity works as before.

A test should pin down four things. First, null and whitespace-only ids are skipped without failing the load. Second, a book recorded twice appears once, at its newest position. Third, a history of exactly 500 ids and one of 501 both return every book, so the slice boundary is exercised. Fourth, with configured ad positions, the number and placement of ad items matches what the same set of books produced before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,11 @@
     private ActivityHistoryBinding binding;
     private ReadHistoryAdapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Upper bound on the book ids bound into one IN query when books are looked up for the
+    // history. SQLite builds commonly refuse statements with more than 999 bind arguments, so the
+    // lookup is split well below that.
+    private static final int BOOK_ID_QUERY_CHUNK_SIZE = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,49 +205,65 @@
     }
 
     private void loadHistory(final ResultCallback<List> callback) {
-        // Produces the list the adapter shows. The create block reads history, map interleaves ad
-        // items, and the chain runs on the schedulers set by RxUtils.applySchedulers. The observer
-        // passes the result, or null on error, to the callback.
+        // Produces the list the adapter shows. The create block reads history, drops rows without a
+        // usable book id and repeated rows of the same book, and pairs the rest with their books;
+        // map interleaves ad items, and the chain runs on the schedulers set by
+        // RxUtils.applySchedulers. The observer passes the result, or null on error, to the
+        // callback.
         Observable.<List>create(emitter -> {
                     // Only history rows whose DelStatus is 0 are read, newest LastReadTime first;
                     // the ad placement below counts through them in that order.
                     List list = DaoManager.getInstance().getBookHistoryBeanDao().queryBuilder().where(BookHistoryBeanDao.Properties.DelStatus.eq(0))
                             .orderDesc(BookHistoryBeanDao.Properties.LastReadTime).list();
-                    // History items are keyed by book id. The matching BookInfoBean rows are then
-                    // fetched in a single IN query, and each book found is attached to its history
-                    // item with setBookInfo. Ids with no stored book are skipped.
-                    HashMap<String, ReadHistoryItem> bookReadMap = CollectionUtils.toMap(list, ReadHistoryItem::getBookId);
-
-                    if (!CollectionUtils.isMapEmpty(bookReadMap)) {
-                        List<BookInfoBean> bookInfoBeanList = DaoManager.getInstance().getBookInfoBeanDao().queryBuilder().where(BookInfoBeanDao.Properties.BookId.in(bookReadMap.keySet()))
-                                .list();
-
-                        HashMap<String, BookInfoBean> bookInfoBeanMap = CollectionUtils.toMap(bookInfoBeanList, BookInfoBean::getBookId);
-                        if (!CollectionUtils.isMapEmpty(bookInfoBeanMap)) {
-                            List<ReadHistoryItem> dataList = new ArrayList<>();
-                            for (Map.Entry<String, ReadHistoryItem> entry : bookReadMap.entrySet()) {
+                    // History rows are keyed by book id in the order read above. A row whose book
+                    // id is missing or blank can never match a stored book, so it is skipped
+                    // instead of being sent into the lookup, where it could fail the whole load.
+                    // When one book was recorded in several rows, only the first, newest one is
+                    // kept, so the book is listed once at the place it was last read.
+                    LinkedHashMap<String, ReadHistoryItem> bookReadMap = new LinkedHashMap<>();
+                    if (list != null) {
+                        for (Object row : list) {
+                            if (!(row instanceof ReadHistoryItem)) {
+                                continue;
+                            }
+                            ReadHistoryItem historyRow = (ReadHistoryItem) row;
+                            String bookId = historyRow.getBookId();
+                            if (!isValidBookId(bookId) || bookReadMap.containsKey(bookId)) {
+                                continue;
+                            }
+                            bookReadMap.put(bookId, historyRow);
+                        }
+                    }
+
+                    // The matching BookInfoBean rows are fetched in bounded IN queries, and each
+                    // book found is attached to its history item with setBookInfo. Ids with no
+                    // stored book are skipped.
+                    List<ReadHistoryItem> dataList = new ArrayList<>();
+                    if (!bookReadMap.isEmpty()) {
+                        HashMap<String, BookInfoBean> bookInfoBeanMap = queryBookInfoByIds(new ArrayList<>(bookReadMap.keySet()));
+                        for (Map.Entry<String, ReadHistoryItem> entry : bookReadMap.entrySet()) {
+                            final BookInfoBean bean = bookInfoBeanMap.get(entry.getKey());
+                            if (bean != null) {
                                 ReadHistoryItem item = entry.getValue();
-                                final BookInfoBean bean = bookInfoBeanMap.get(entry.getKey());
-                                if (bean != null) {
-                                    item.setBookInfo(bean);
-                                    dataList.add(item);
-                                }
+                                item.setBookInfo(bean);
+                                dataList.add(item);
                             }
                         }
                     }
 
                     DebugLogUtil.debug("RecordsReadingActivity", "查询历史记录 " + list);
 
-                    // The full ordered history list is emitted. The map step below reads each
-                    // item's attached book and leaves out entries that have none.
-                    emitter.onNext(list);
+                    // Only the rows matched to a stored book are emitted, newest first, each
+                    // carrying its book. The map step below still reads each item's attached book
+                    // before placing it.
+                    emitter.onNext(dataList);
                     emitter.onComplete();
                 })
                 .map(historyList -> {
                     final ArrayList<Object> bookInfoBeans = new ArrayList<>();
 
-                    // An empty history gives an empty list, which the callback in onCreate turns
-                    // into the empty view.
+                    // An empty history, or one in which no row matched a stored book, gives an
+                    // empty list, which the callback in onCreate turns into the empty view.
                     if (!CollectionUtils.isListEmpty(historyList)) {
                         // 获取广告位及位置信息
                         List<Integer> adPlacePosition = ConfigDataHelper.getConfig().getReadingFeedAdPositions();
@@ -311,6 +333,35 @@
                 });
     }
 
+    // Whether a history row carries a book id that can be looked up. Missing ids and ids made only
+    // of whitespace are rejected.
+    private static boolean isValidBookId(@Nullable String bookId) {
+        return bookId != null && bookId.trim().length() > 0;
+    }
+
+    // Loads the stored books for the given ids, keyed by book id. The ids are queried in slices of
+    // at most BOOK_ID_QUERY_CHUNK_SIZE, so a long reading history never puts more bind arguments
+    // into one IN clause than SQLite accepts. If a book id is stored in more than one row, the
+    // first row returned is kept.
+    private static HashMap<String, BookInfoBean> queryBookInfoByIds(List<String> bookIds) {
+        HashMap<String, BookInfoBean> result = new HashMap<>();
+        for (int start = 0; start < bookIds.size(); start += BOOK_ID_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + BOOK_ID_QUERY_CHUNK_SIZE, bookIds.size());
+            List<BookInfoBean> chunk = DaoManager.getInstance().getBookInfoBeanDao().queryBuilder()
+                    .where(BookInfoBeanDao.Properties.BookId.in(bookIds.subList(start, end)))
+                    .list();
+            if (chunk == null) {
+                continue;
+            }
+            for (BookInfoBean bean : chunk) {
+                if (bean != null && !result.containsKey(bean.getBookId())) {
+                    result.put(bean.getBookId(), bean);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
